When several submissions are waiting with the same delay, which happens once the backoff reaches the max interval, they overwrite each other's params. Every waiting task then runs with the params of the latest submission, so the earlier work is silently lost, the last work is repeated, and the earlier futures deliver results for something their caller never asked for. Each submission should run once with exactly the params it was given, and its future should reflect that work. A cancelled submission should not leave its params held by the throttle. Delays and the number of scheduled runs should stay as they are.

The trouble starts with what submit uses as a key. It stores the params in pendingBuckets under currentBucketId, and then schedules a BucketTask with the same currentBucketId as both its id and its delay in milliseconds. So the key is not an identity for the submission at all, it is a duration. Two submissions that are due to wait equally long share one slot in the map.

That is not a rare coincidence. The comment on submit says the backoff grows and is capped at the max interval, so a sustained burst ends up with every further submission carrying the same value. From then on, each one that arrives before the previous ones have run lands on an occupied slot. This is precisely the load a throttle exists for, so the collision hits the main use of the class and not some odd corner.

CountingMap looks like an attempt to live with this. Its put raises a count for the key but still replaces the value, as its own comment says, and its remove lowers the count and hands out the current value until the count falls below one. That keeps a second task from finding an empty slot and getting null, but it cannot bring back the params that were overwritten. It counts submissions while remembering only one of them.

Take a max interval of 250 and two submissions that both wait under 250, first with "a" and then with "b". Today the first put stores "a" with count 1, and the second stores "b" with count 2. The first task to fire calls takeBucket(250), the count drops to 1, and it gets "b". The second drops the count to 0, removes the entry and also gets "b". So doInBackground sees "b" twice and "a" never, and the future returned for "a" carries the result for "b". With the params held by the task, the first run gets "a" and the second gets "b", each after its own 250 milliseconds.

The same slot also goes wrong on cancellation. submit returns a ScheduledFuture, so a caller may cancel it before it fires. The cancelled task never reaches takeBucket, so nothing lowers the count. A single submission of "a" under 250 that is cancelled leaves "a" in the map with count 1. If "c" is then submitted under 250 the count becomes 2, its task lowers it to 1 and reads "c" without removing it, and "c" stays behind in turn. From that point the slot for that delay never empties again.

The simplest cure is to stop routing params through shared state. BucketTask is already created once per submission, and it is the object that needs the params, so I give it a params field set through its constructor. submit passes the array along when it builds the task, and runBucket hands that field to doInBackground. The link between a future and its input is then fixed at the moment of submission and cannot be disturbed by later calls.

I considered keeping the map and giving each submission a unique key from a counter. That would fix the overwriting, but it keeps a second place that must be cleaned up, and a cancelled task would still leave its entry behind. Storing a queue of params per delay has the same weakness, and it would also hand the wrong item to the wrong task as soon as one in the middle is cancelled. Holding the params in the task avoids both.

The other direction would be to treat overwriting as intended and merge submissions into one run. I don't believe the code means that. The comment on submit promises to schedule work for the given params, every call schedules its own task and returns its own future, and the count exists so that each of those tasks still runs. Real merging would run once, not several times with the same input. I therefore keep one run per submission and correct what it runs with.

Once the task owns its params, pendingBuckets, takeBucket and CountingMap have no purpose left, and neither do the imports of HashMap and Map. They go together, because a leftover counting map would only invite someone to use it again. bucketId stays on the task, since the log line in runBucket reports it, and it still equals the delay. I leave the log texts in submit alone.

One side effect deserves thought. takeBucket is synchronized, as submit is, so today a task with delay 0 cannot get past it until the submit call that scheduled it has left the lock. Without it, doInBackground may begin while submit is still working out the next delay. I see no harm in that: the params are set in a final field before the task is handed to the scheduler, and the task reads nothing else that submit is changing. Work that itself calls submit still waits for the lock as before.

For callers the signatures do not move. submit takes the same varargs and returns the same Future, and a null array passed explicitly still arrives as null. The array is still held by reference, so a caller who alters it before the task fires sees the alteration, as now. One service class in the program builds a NamedThreadPool directly with a name prefix and a size of 10, and that nested class is untouched. Subclasses will notice one thing: doInBackground now receives inputs it used to miss. That is the point of the fix, and I state it in the comment on submit.

A test should use a scheduler whose tasks can be fired by hand, push the backoff to its cap, and submit several distinct values. It should check that doInBackground sees each value exactly once and that each future returns the result for its own value. A second case should cancel one of two submissions waiting with equal delays and check that the other still runs with its own params. The delays passed to the scheduler are worth asserting as well, since they are meant to be the same as today.

@@ -7,8 +7,6 @@
 
 import com.lanrilor.util.AuditLog;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +21,6 @@
     private final int maxIntervalMillis;
     private final int windowMillis;
     private final ScheduledExecutorService scheduler;
-    private Map<Long, Params[]> pendingBuckets = new CountingMap<>();
     private long currentBucketId;
     private int backoffCount;
     private long lastSubmitMillis;
@@ -63,10 +60,6 @@
         return result;
     }
 
-    private synchronized Params[] takeBucket(long bucketId) {
-        return pendingBuckets.remove(bucketId);
-    }
-
     private void dispatchError(final Result result, final Exception e) {
         mainHandler.post(() -> onError(result, e));
     }
@@ -84,14 +77,17 @@
 
     /**
      * Schedules work for the given params. Submissions arriving within the bucket interval of the previous one are
-     * delayed by a growing triangular backoff, capped at the max interval.
+     * delayed by a growing triangular backoff, capped at the max interval. Every submission runs with its own params,
+     * also when several of them are waiting with the same delay.
+     *
+     * @param params the params handed to {@link #doInBackground} for this submission
+     * @return a future for the result of exactly this submission
      */
     public synchronized Future<Result> submit(Params... params) {
         long lastTime = System.currentTimeMillis();
         AuditLog.info(TAG, "adding work to bucket bucketIntervalMillis=" + currentBucketId);
-        pendingBuckets.put(currentBucketId, params);
         AuditLog.info(TAG, "scheduling new task for bucketId=" + currentBucketId);
-        ScheduledFuture<Result> scheduledFuture = scheduler.schedule(new BucketTask(currentBucketId), currentBucketId, TimeUnit.MILLISECONDS);
+        ScheduledFuture<Result> scheduledFuture = scheduler.schedule(new BucketTask(currentBucketId, params), currentBucketId, TimeUnit.MILLISECONDS);
         long incomingRequestDelta = lastTime - lastSubmitMillis;
 
         // triangular delay
@@ -119,12 +115,18 @@
         mainHandler.post(() -> onProgressUpdate(p));
     }
 
+    /**
+     * One scheduled submission. It carries the params it was submitted with, because the bucketId is only the delay
+     * and several submissions may be waiting under the same one.
+     */
     private class BucketTask implements Callable<Result> {
         final long bucketId;
+        final Params[] params;
         final long createdAtMillis;
 
-        BucketTask(long bucketId) {
+        BucketTask(long bucketId, Params[] params) {
             this.bucketId = bucketId;
+            this.params = params;
             createdAtMillis = System.currentTimeMillis();
         }
 
@@ -134,7 +136,6 @@
         }
 
         private Result runBucket() throws Exception {
-            Params[] params = takeBucket(bucketId);
             try {
                 AuditLog.info(TAG, Thread.currentThread().getName() + " - running task bucketId=" + bucketId);
                 Result result = doInBackground(params);
@@ -142,53 +143,6 @@
             } catch (Exception e) {
                 dispatchError(null, e);
                 throw e;
-            }
-        }
-    }
-
-    private static class CountingMap<K, V> extends HashMap<K, V> {
-        private final HashMap<K, Integer> counts = new HashMap<>();
-
-        /**
-         * Associates the specified value with the specified key in this map and counts the put.
-         * If the map previously contained a mapping for the key, the old
-         * value is replaced.
-         *
-         * @param key   key with which the specified value is to be associated
-         * @param value value to be associated with the specified key
-         * @return the previous value associated with <tt>key</tt>, or
-         * <tt>null</tt> if there was no mapping for <tt>key</tt>.
-         */
-        @Override
-        public V put(K key, V value) {
-            if (counts.get(key) == null) {
-                counts.put(key, 1);
-            } else {
-                int count = counts.get(key);
-                counts.put(key, ++count);
-            }
-            return super.put(key, value);
-        }
-
-        /**
-         * Decrements the count of the key; the mapping is only removed once no counted puts remain.
-         *
-         * @param key key whose count is to be decremented
-         * @return the value associated with <tt>key</tt>, or
-         * <tt>null</tt> if there was no mapping for <tt>key</tt>.
-         */
-        @Override
-        public V remove(Object key) {
-            Integer i = counts.get(key);
-            i = i == null ? 0 : --i;
-            if (i < 1) {
-                // no more references
-                counts.remove(key);
-                return super.remove(key);
-            } else {
-                // more references exist
-                counts.put((K) key, i);
-                return super.get(key);
             }
         }
     }
